sayHello01 accepts an args array but ignores it, so whatever names a caller passes never show up and every call just prints Hello. It should greet each name it is given on its own line, and still print a plain Hello when no usable names are passed.

Today every sayHello method, sayHello01 included, prints the fixed line Hello and never reads args. The doc comment above sayHello01 even says that args has no effect on what is printed. So the parameter is useless: a caller who hands over names has no way to get them into the output. I limit the fix to sayHello01. The others share the same signature, but changing all of them would make two dozen methods behave the same way again. The comment already treats them as interchangeable, so one method that honours its argument is the useful distinction.

The new sayHello01 walks args and prints "Hello, " plus the trimmed name for each entry that is not null and not blank. A flag records whether anything was printed. If nothing was, it prints the old plain Hello line. Because of that fallback, callers passing an empty array get exactly the output they get now. I considered joining all names onto one line, but String.join needs a newer Android API level than this code probably targets. One line per name also matches the "one println per greeting" pattern the rest of the class follows.

Edge cases: args itself may be null, since the method is static and callable from anywhere, so the loop is skipped and the fallback applies. Entries that are null, empty or only whitespace are skipped rather than printed as "Hello, " with nothing after it. Names are trimmed, so padding does not leak into the log. Two comments become false and have to be mended. One is the doc comment on the method block. The other is the file header sentence claiming that each static method prints Hello as one line. A test should capture System.out and check these cases: null args, an empty array, a blank entry, and a mix of blank and real names.

For example, with args {"world"} the method prints "Hello" today and "Hello, world" afterwards. With {" team ", null, ""} it prints "Hello" today and a single "Hello, team" afterwards. With {} or null it prints "Hello" both before and after.

@@ -1,9 +1,9 @@
 /*
  * Android Activity whose only lifecycle work is to set its content view from the app_hello_two
  * layout resource. Its static sayHello methods are independent of that lifecycle: they touch no
- * views or instance state and can be called without the Activity existing, each printing the word
- * Hello as one line to System.out. On Android, that stream is routed to the system log rather than
- * a console.
+ * views or instance state and can be called without the Activity existing. Each prints the word
+ * Hello as one line to System.out, except that sayHello01 greets every name passed in args on its
+ * own line. On Android, that stream is routed to the system log rather than a console.
  */
 package cn.talrolor.make.demo11;
 
@@ -14,11 +14,23 @@
 
 public class HelloTwoActivity extends Activity {
 	/**
-	 * Every sayHello method prints the same text, so the log shows no difference between them;
-	 * args has no effect on what is printed.
+	 * sayHello02 to sayHello24 all print the same text, so the log shows no difference between
+	 * them; args has no effect on what they print. sayHello01 prints one "Hello, name" line per
+	 * non-blank entry of args, and falls back to a plain Hello line when args holds no names.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					System.out.println("Hello, " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 	public static void sayHello02(String[] args) {
 		System.out.println("Hello");
